The pickup details page handles incomplete order data badly. If it is opened without an order, or with something else under the order key, it crashes, even though the code goes on to check for a missing order. If a field has no value, the customer can see the word "null" in the address, the amount paid or the order details. Opening the page without a usable order should show a short message and close it. A missing value should read as a neutral placeholder, and a missing spec name should be left out. Complete orders must look the same as today.

The crash comes from the way `init` reads its extra. `intent.getSerializableExtra(TAG_GOODS_ID) as OrderInfo` is an unconditional cast to a non-null type, so a null result throws on that line, and so does an object of any other class. The very next statement is `if (orderInfo != null)`, which shows that a missing order was meant to be survivable. As written, that check can never be false, because the cast has already thrown whenever there is no order.

The second weakness is in the text. The address is built as `shop_name + "\n\n" + shop_address`, the amount as `"实付 " + total_price`, and the details by joining labels with `order_no`, `pay_time` and `pay_way`. Kotlin string concatenation turns a null operand into the four letters "null", so a gap in the data becomes something the customer reads. The item rows call `norm_name.toString()` and `total_price.toString()`, which is no better: depending on how those fields are declared, a null there either throws or yields the same word. `product_name` goes straight into `SpanUtils().append`, which expects real text.

For the extra, a safe cast is the smallest correct step. With `as? OrderInfo`, both the absent extra and the wrongly typed one give null, and the existing null check becomes meaningful. I prefer this to wrapping the read in a try/catch for the cast failure, because the failure is an ordinary condition that the code already tests for, and a catch block could also hide unrelated faults. An early return would work too, but the check is already there and only lacks its other half, so an `else` branch fits the present structure.

That `else` branch has to do something visible. Skipping the body alone would leave the customer on a pickup page with no order filled in and no explanation. So it shows a short Toast saying that the order information is missing and the pickup details cannot be displayed, and then calls `finish()`, which returns to the previous screen. The Toast needs one new import from `android.widget`, the package the other widgets come from. I use one message for both causes, since a customer can do nothing different about a wrongly typed extra than about a missing one.

For the fields, I add one small private function, `orderText`, which takes any value and a fallback that defaults to "暂无". It returns the fallback for null and `toString()` of the value otherwise. Writing an elvis expression at every place would also work, but the same rule is needed for more than a dozen values, and repeating the placeholder that often invites it to drift. The parameter is `Any?` because the fields are probably not all strings: a price or a quantity may be numeric, and its `toString()` gives the same text that concatenation gives today.

The spec name needs different treatment. It is appended directly after the spec number on the same line, so a placeholder there would read as if it were a unit. I pass an empty fallback for `norm_name`, which leaves the number standing alone. The number itself goes through `StringUtils.getString`, and I leave that call as it is; how it treats a null still has to be checked separately.

Take an order with `shop_name` "南门店" and a null `shop_address`. Today the address view shows "南门店", an empty line and then "null"; with the new lines the last part is "暂无". If `order_no` is "A100" and `pay_time` is null, the details now read "订单编号:A100" followed by "下单时间:null", and afterwards the second line is "下单时间:暂无". An Intent with no "goods_id" extra throws in `init` today, and afterwards it gives the message and a finishing activity.

I deliberately treat only null as missing. An empty string is shown as empty today, and it may be a legitimate value from the order data, so I leave it alone. One small visible difference is `tv_zflx`: a null `pay_way` leaves that view blank at present, while the details print "支付方式:null" for the same field. Both will now say "暂无", so the two places agree.

Callers are unaffected. `DeliveryActivity` starts this page through `jumpToDeliveryDetailsAct` with an actual order, so it always takes the first branch, and neither the key nor the signature changes. For a complete order, every value passes through `orderText` unchanged, so all labels, line breaks and prices stay the same.

Tests should cover four situations. An activity started without the extra should be finishing after setup and should have shown the Toast, and so should one with a plain string stored under "goods_id". An order with null shop, price and payment fields should contain "暂无" and never "null" in the address, amount and details views. Both row forms, with and without `order_details`, need a null `norm_name` and a null `total_price`. Finally, a fully populated order should still give exactly today's text.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.SpanUtils
 import com.melnodex.base.OkGoBaseActivity
 import com.melnodex.live.shoppingmall.bean.OrderInfo
@@ -38,7 +39,9 @@
     override fun init() {
         // The key must match the one jumpToDeliveryDetailsAct writes, or the extra will not be
         // found.
-        orderInfo = intent.getSerializableExtra(TAG_GOODS_ID) as OrderInfo
+        // A missing extra, or one of another type, gives null here and is handled by the else
+        // branch at the end.
+        orderInfo = intent.getSerializableExtra(TAG_GOODS_ID) as? OrderInfo
 
         if (orderInfo != null) {
             GlideUtils.loadLiveToView(
@@ -47,7 +50,7 @@
             )
 
             findViewById<TextView>(com.melnodex.live.R.id.tv_address).text =
-                orderInfo!!.shop_name + "\n\n" + orderInfo!!.shop_address
+                orderText(orderInfo!!.shop_name) + "\n\n" + orderText(orderInfo!!.shop_address)
             // A null or empty order_details list falls to the single-row branch. For example, an
             // order with three detail entries produces three rows.
             if (orderInfo!!.order_details?.isNotEmpty() == true) {
@@ -66,15 +69,15 @@
                     // calls. The spec and quantity lines keep the default style.
                     GlideUtils.loadHeadImgToView(datails.product_logo, ivPic)
                     // 设置商品名称
-                    tvName.text = SpanUtils().append(datails.product_name)
+                    tvName.text = SpanUtils().append(orderText(datails.product_name))
                         .setFontSize(14, true)
                         .setForegroundColor(getResources().getColor(R.color.color_333333))
                         .append("\n" + StringUtils.getString(datails.norms_num))
-                        .append(datails.norm_name.toString())
-                        .append("\n数量:" + datails.num)
+                        .append(orderText(datails.norm_name, ""))
+                        .append("\n数量:" + orderText(datails.num))
                         .create()
                     // 设置商品价格
-                    tvPrice.text = datails.total_price.toString()
+                    tvPrice.text = orderText(datails.total_price)
                     (findViewById<View?>(com.melnodex.live.R.id.root) as LinearLayout).addView(inflate)
                 }
             } else {
@@ -89,27 +92,40 @@
                 // from a detail entry.
                 GlideUtils.loadHeadImgToView(orderInfo!!.product_logo, ivPic)
                 // 设置商品名称
-                tvName.text = SpanUtils().append(orderInfo!!.product_name)
+                tvName.text = SpanUtils().append(orderText(orderInfo!!.product_name))
                     .setFontSize(14, true)
                     .setForegroundColor(getResources().getColor(R.color.color_333333))
                     .append("\n" + StringUtils.getString(orderInfo!!.norms_num))
-                    .append(orderInfo!!.norm_name.toString())
-                    .append("\n数量:" + orderInfo!!.num)
+                    .append(orderText(orderInfo!!.norm_name, ""))
+                    .append("\n数量:" + orderText(orderInfo!!.num))
                     .create()
                 // 设置商品价格
-                tvPrice.text = orderInfo!!.total_price.toString()
+                tvPrice.text = orderText(orderInfo!!.total_price)
                 (findViewById<View?>(com.melnodex.live.R.id.root) as LinearLayout).addView(inflate)
             }
             // The order's total_price is shown here with a label. In the single-row case the same
             // number also appears as the row price.
-            findViewById<TextView>(com.melnodex.live.R.id.tv_money).text = "实付 " + orderInfo!!.total_price
-            findViewById<TextView>(com.melnodex.live.R.id.tv_zflx).text = orderInfo!!.pay_way
+            findViewById<TextView>(com.melnodex.live.R.id.tv_money).text = "实付 " + orderText(orderInfo!!.total_price)
+            findViewById<TextView>(com.melnodex.live.R.id.tv_zflx).text = orderText(orderInfo!!.pay_way)
             // Builds three lines: the order number, the pay time and the pay way.
-            findViewById<TextView>(com.melnodex.live.R.id.tv_details).text = "订单编号:" + orderInfo!!.order_no +
-                    "\n下单时间:" + orderInfo!!.pay_time +
-                    "\n支付方式:" + orderInfo!!.pay_way
+            findViewById<TextView>(com.melnodex.live.R.id.tv_details).text = "订单编号:" + orderText(orderInfo!!.order_no) +
+                    "\n下单时间:" + orderText(orderInfo!!.pay_time) +
+                    "\n支付方式:" + orderText(orderInfo!!.pay_way)
+        } else {
+            // Without an order there is nothing to show, so say why and go back instead of leaving
+            // an unfilled page open.
+            Toast.makeText(this, "订单信息缺失，无法显示提货详情", Toast.LENGTH_SHORT).show()
+            finish()
         }
 
+    }
+
+    /**
+     * Gives the text shown for one order field. A null value gives the fallback instead of the
+     * word "null". Every other value, an empty string included, is shown as it is.
+     */
+    private fun orderText(value: Any?, fallback: String = "暂无"): String {
+        return value?.toString() ?: fallback
     }
 
 
